Calling setAdapter again with the same adapter crashes because the observer is registered twice. Switching adapters leaves the strip subscribed to the old one, and setAdapter(null) throws. Re-setting, swapping or clearing the adapter should work.

Today setAdapter only assigns the field when the adapter differs, but it always calls registerDataSetObserver with the same dataObserver instance. Android's Observable rejects an observer that is already registered with an IllegalStateException. So setAdapter(adapter) called twice with one adapter fails on the second call. For example, a screen that reloads its templates and sets the same adapter again would crash there. When a different adapter is passed, the old one is never unregistered. It keeps a reference to this view, and its notifyDataSetChanged still reaches onChanged, which rebuilds the strip from the new adapter for no reason. Passing null dereferences this.adapter right away, so there is no way to detach.

The fix moves all observer bookkeeping inside the "adapter changed" branch. That branch unregisters from the previous adapter if there was one, stores the new one, and registers only if it is non-null. I keep the identity comparison the code already uses rather than always unregistering and re-registering. Unregistering an observer that is not registered also throws, so guarding on a real change is the simplest safe form. Re-setting the same adapter still rebuilds the children and clears the selection, as it does now.

To make null a real "detach", populateItems has to cope with it. It already clears the container when there is one. With the count taken as 0 for a null adapter, the loop adds nothing and the strip ends up empty. The existing caller passes a non-null adapter once and then selects the first item, and that path behaves exactly as before. A null container with a non-null adapter is a separate issue and I leave it untouched.

A test should call setAdapter twice with one adapter and expect no exception, with the children matching getCount. It should swap to a second adapter, call notifyDataSetChanged on the first, and check that the strip is not rebuilt. It should also call setAdapter(null) and check that the container has zero children and getFocusedItemPos returns -1.

@@ -64,13 +64,21 @@
 
     /**
      * Expects a LinearLayout to already be the first child, because populateItems adds the item
-     * views to it; afterwards the focus is reset to -1.
+     * views to it; afterwards the focus is reset to -1. The observer moves from the previous
+     * adapter to the new one, so passing the same adapter again is harmless, and passing null
+     * detaches the old adapter and empties the strip.
      */
     public void setAdapter(BaseAdapter adapter) {
-        if(this.adapter != adapter)
+        if(this.adapter != adapter) {
+            if(this.adapter != null)
+                this.adapter.unregisterDataSetObserver(dataObserver);
+
             this.adapter = adapter;
 
-        this.adapter.registerDataSetObserver(dataObserver);
+            if(this.adapter != null)
+                this.adapter.registerDataSetObserver(dataObserver);
+        }
+
         container = (LinearLayout) getChildAt(0);
 
         populateItems();
@@ -142,7 +150,7 @@
         if(this.container != null)
             this.container.removeAllViews();
 
-        int cnt = adapter.getCount();
+        int cnt = adapter != null ? adapter.getCount() : 0;
         for (int i = 0; i < cnt; i++) {
             View v = adapter.getView(i, null, container);
             v.setOnClickListener(this);
